Tapping Add or Reverse on the credit/debit screen sends the transfer at once. There is no chance to check the amount, the user picked in the spinner or the mode first. A mistyped amount or the wrong downline user moves real balance, and a reversal is just as easy to hit by accident. Before any transfer goes out, the screen should show a short summary: whether it is an add or a reversal, the amount, the user, the mode, and the type when that control is shown. It should send only if the user confirms. Repeated taps should not stack several prompts.

Today `onClick` does everything in one go. It checks the amount with `validateAmount()` and makes sure the user spinner has a selection. Then it fills the params map with USERNAME_KEY, AMOUNT_KEY, MODE_KEY, ACTION_KEY and TYPE_KEY and calls `request(params)`. Nothing sits between the tap and the network call. The two buttons share this handler and differ only in the action: `view.getId() == R.id.reverse` picks ACTION_REVERSE, and anything else picks ACTION_ADD. So a thumb that lands on the wrong button, or an amount with an extra zero, is sent exactly as typed.

What is missing is a checkpoint. The values are all known once the map is built, so the natural place for a confirmation is right after the map is complete and right before `request` is called. I keep the gathering in `onClick` as it is and replace the final `request(params)` with a call into a new method. That method shows a dialog and sends the same map only from the dialog's confirm button. This keeps the request format untouched. The server still gets exactly the keys and values it gets today. Only the timing changes.

For the dialog I use the alert library the screen already relies on. `show` already builds a `SweetAlertDialog` with a title and content text for the success case, so a warning-type dialog with a cancel button fits the screen's look. I use `SweetAlertDialog.WARNING_TYPE` by name rather than a bare number so the intent reads clearly. The confirm listener dismisses the dialog and calls `request(params)`. No cancel listener is set, so cancel just dismisses the dialog. The amount, user, mode and type stay as they were, and the user can fix them and tap again.

The summary text is built from the map itself, not read from the widgets a second time. That way what the user confirms is exactly what is sent. Whether it is a reversal comes from comparing ACTION_KEY against `AppConstants.ACTION_REVERSE`. That choice switches the wording between "Add … to" and "Reverse … from". The mode is always shown. The type is only meaningful when the separate balance flag keeps `typeSpinner` visible. `onCreate` hides it otherwise, but its selection is still read and sent. So the summary adds the type only when `typeSpinner.getVisibility() == View.VISIBLE`, which keeps a hidden control out of the prompt.

Take an example. The user passed in is agent01, the amount field holds " 500 ", the selected mode is M, the type spinner is hidden, and the Reverse button is tapped. Today this immediately calls `request` with AMOUNT_KEY "500" and ACTION_KEY ACTION_REVERSE. With the new lines the same map is built, but a warning dialog first reads "Reverse 500 from agent01 (M)?". The request goes out only after Confirm. Tapping Add with the type spinner visible and type T selected gives "Add 500 to agent01 (M, T)?" instead.

Double taps need care. The old flow could already fire twice on two quick taps. With a dialog, a second tap behind the first prompt would open a second prompt, and confirming both would send the transfer twice. I keep the open dialog in a private field. Before creating a new one, the method returns early if that field holds a dialog that `isShowing()`. After dismissal `isShowing()` is false, so the next tap works normally. The field is private and new, so nothing outside the class is affected.

I considered a session flag to switch the confirmation on or off, like the flags that already hide the type spinner and the buttons. But I have no such flag to read, and inventing a setting that the server or saved session would need to carry is out of scope. Confirmation is therefore always on for both actions. The downline-list request from `onCreate` is untouched and is not confirmed. It carries no USERNAME_KEY and moves no balance.

The button and title strings are a judgment call. The title reuses `R.string.title_credit_debit`, which already exists. The summary sentence is assembled in code from the values, so it needs no new resource. The Confirm and Cancel labels are set as plain text, which keeps this change within this class.

Several comments become wrong and need mending. The header says the click handler "sends" the values, which is no longer immediate. The class comment should mention that transfers are confirmed. The comment in `send()` says every transfer "from onClick" carries USERNAME_KEY. That stays true of the key, but the call now comes from the confirmation, so I reword it. The comment above the action choice in `onClick` is still accurate and stays as is.

A test should pin down several things. A tap with a valid amount and a selected user must not call `request` until the dialog's confirm fires. Cancel must leave the amount text in place and send nothing. The map sent after confirming must equal the one built at tap time, including ACTION_REVERSE for the reverse button and ACTION_ADD for add. The summary must include the type only when the type spinner is visible. A second tap while the prompt is open must not create another dialog. An empty amount still shows `err_msg_amount` and opens no dialog, because validation runs before anything else.

@@ -1,8 +1,9 @@
 /*
  * With EXTRA_USER_NAME in the intent, the user spinner holds just that name. Without it, the
  * screen first asks for the downline list and fills the spinner when "DOWNUSER" comes back. The
- * add and reverse buttons share one click handler that sends the user, amount, mode, type and the
- * button's action. send() routes each request by whether a user name is present. "CRDR" clears the
+ * add and reverse buttons share one click handler that gathers the user, amount, mode, type and the
+ * button's action and sends them only after a confirmation dialog is accepted. send() routes each
+ * request by whether a user name is present. "CRDR" clears the
  * amount and shows success; other codes alert.
  */
 package com.syvador.activity;
@@ -29,7 +30,7 @@
 
 /**
  * Adds balance to a downline user or, where the session allows it, reverses it. The user is EXTRA_USER_NAME, or
- * one picked from the downline.
+ * one picked from the downline. Each transfer is summarised and confirmed before it is sent.
  */
 public class CreditAndDebitActivity extends RequestActivity implements View.OnClickListener {
 
@@ -41,6 +42,8 @@
      * how the spinner shows new names.
      */
     public List<String> userNames = new ArrayList<>();
+    /** The confirmation open for a pending transfer, if any, so a second tap does not stack another. */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,41 @@
             // any other view, which here is the add button, sends ACTION_ADD.
             params.put(AppConstants.ACTION_KEY, view.getId() == R.id.reverse ? AppConstants.ACTION_REVERSE : AppConstants.ACTION_ADD);
             params.put(AppConstants.TYPE_KEY, typeSpinner.getSelectedItem().toString());
-            request(params);
+            // Nothing is sent yet: the request goes out only from the confirmation dialog.
+            confirm(params);
         }
+    }
+
+    /**
+     * Shows what is about to be sent, naming the action, amount, user and mode, plus the type when
+     * its spinner is shown. Only the dialog's confirm button sends the request; cancelling leaves
+     * the form as it is.
+     */
+    private void confirm(final Map<String, String> params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        boolean reverse = AppConstants.ACTION_REVERSE.equals(params.get(AppConstants.ACTION_KEY));
+        StringBuilder text = new StringBuilder(reverse ? "Reverse " : "Add ");
+        text.append(params.get(AppConstants.AMOUNT_KEY)).append(reverse ? " from " : " to ")
+                .append(params.get(AppConstants.USERNAME_KEY))
+                .append(" (").append(params.get(AppConstants.MODE_KEY));
+        if (typeSpinner.getVisibility() == View.VISIBLE) {
+            text.append(", ").append(params.get(AppConstants.TYPE_KEY));
+        }
+        text.append(")?");
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.title_credit_debit))
+                .setContentText(text.toString())
+                .setCancelText("Cancel")
+                .setConfirmText("Confirm")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        request(params);
+                    }
+                });
+        confirmDialog.show();
     }
 
     public final boolean validateAmount() {
@@ -97,8 +133,8 @@
     /** The credit/debit of the user named, or the downline's user names. */
     @Override
     public void send(Map<String, String> params) {
-        // The downline request from onCreate carries no USERNAME_KEY, while every transfer from
-        // onClick does, so that key alone tells the two requests apart.
+        // The downline request from onCreate carries no USERNAME_KEY, while every transfer built in
+        // onClick and sent from its confirmation does, so that key alone tells the two apart.
         if (params.containsKey(AppConstants.USERNAME_KEY)) {
             CrdrRequestManager.getInstance(getApplicationContext()).sendRequest(this, AppConstants.SEND_TRANSFER_URL, params);
         } else {
